Typing quickly in the home search sends a product request for every keyword, and the answers are used in whatever order they come back. When an older keyword answers last, the list and the product tab count show its results even though the newest keyword is already stored. Load-more then appends pages of the new keyword to those old rows. A late load-more page from an old keyword can also land on a fresh search. The product list should only ever show results for the newest keyword searched, and the tab total should match it.

Right now searchProduct stores the keyword, resets mPage to 1 and sends the request straight to the presenter. onLoadMoreRequested bumps mPage and sends a request with the stored keyword. Neither knows whether another request is still out. The presenter answers through searchProductSuccess(bean) or searchProductFailed(title, message), and neither callback says which keyword or page it answers. So the fragment takes every answer as the answer to the newest request.

Here is how that goes wrong. Search "a", then "ab" before "a" returns. Both requests are out with page 1, and mKeyword is "ab". If "a" answers second, isFristPage() is true, so setLoadMore probably replaces the list with the "a" rows. updateProductTabText gets the "a" total. A later load-more then asks for "ab" page 2 and appends it under the "a" rows. A second case: a load-more for page 3 of "a" is in flight when the user searches "b". mPage becomes 1, so when page 3 of "a" comes back it is treated as a first page and probably replaces the list with the wrong rows.

The cleanest fix would be to tag each request and compare the tag in the callbacks. But the presenter calls searchProductSuccess with only the bean, and this task is about the fragment alone. So I match answers to requests by order. The fragment allows only one request at a time. While one is out, a new keyword is parked, and only the newest parked keyword is kept. When the running request answers, either way, that answer is thrown away if something is parked, and the parked keyword goes out from page 1. Because only one request is ever out, the answer in hand always belongs to the last request sent. The only question is whether a newer search has come in since.

I add two fields. mRequesting is true from sending until the presenter answers. mPendingKeyword holds the parked keyword, or null when nothing waits. All sending goes through a small private sendRequest(keyword, page), which sets mRequesting and calls the presenter exactly as before. A second helper, sendPendingSearch, clears mRequesting. If nothing is parked it returns false. Otherwise it takes the parked keyword, clears it, sends it with mPage = 1, and returns true. Both callbacks call it first and return early when it is true. This keeps the "answer arrived" bookkeeping in one place, so success and failure cannot drift apart.

searchProduct still sets mKeyword at once. That way a pull-to-refresh during the wait uses the newest keyword. When a request is running, it parks the keyword and returns without touching mPage. When nothing is running, it sends page 1 as before. onRefresh stays as it is. It sets mPage to 1 and goes through searchProduct, so a refresh during a running request simply parks the current keyword. Setting mPage early there does no harm, because the running request's answer is dropped anyway. The retry button on the failure view goes through autoRefresh, and probably through onRefresh, so it follows the same path.

Load-more while a request is running now returns without asking for anything. That can only happen when a new search or refresh is out and the user scrolls the old list to the bottom. The running search replaces the list anyway, so a page for the old state is useless. The adapter's load-more footer may stay in its loading state until then. The next setLoadMore call probably resets it; that still has to be checked against the base class. Otherwise load-more keeps its old behaviour: the page advances first, and a failure steps it back, so page 3 is asked for again after a failed page 3. The failure step-back comes after the stale check. A dropped failure therefore never decrements mPage after it has been reset to 1 for the parked search.

With the new code, the "a" then "ab" case runs like this. "a" goes out with page 1 and mRequesting is true. "ab" is parked, and mKeyword is "ab". The "a" answer arrives, sendPendingSearch finds "ab", sends it with page 1 and returns true, so the "a" rows and total are never shown. When the "ab" answer arrives nothing is parked, so the list and tab show "ab". In the load-more case, page 3 of "a" is out and "b" is parked. Page 3 answers and is dropped, and "b" goes out as page 1. Typing "a", "ab", "abc" in a row sends "a", drops its answer, sends "abc", and skips "ab" entirely. That is the point: only the newest keyword matters.

One risk is a request that never gets an answer. mRequesting would then stay true, and every later search would just park. The presenter probably always ends in one of the two callbacks, since the failure path already drives the error view. I still need to check that a disposed request does not silently skip both. Another point: the tab text now only changes for answers that are kept. The count under the first tab therefore always matches the list, which is the visible change for the host activity. HomeSearchActivity still calls searchProduct(keyword) and newInstance() with the same signatures. The presenter still calls searchProductSuccess(bean), which keeps its public signature.

The header comment currently says searchProduct always restarts at page 1, and the load-more comment describes an unconditional advance. I reword the header to explain the single running request and the parking rule. I also add a note on the new early return in load-more. The failure comment about mPage never dropping below 1 stays true.

A test should pin several things. Two quick searches with the answers in either order must end with the newest keyword's rows and total. A success or failure answered while a keyword is parked must leave the list untouched and trigger exactly one page-1 request for the parked keyword. Load-more while a search runs must send nothing. A failed load-more with nothing parked must still step mPage back.

@@ -1,6 +1,8 @@
 /*
  * Shows paged product search results in a refreshable list. The activity's keyword goes through
- * searchProduct, which stores it and restarts at page 1. Refresh and load-more reuse the stored
+ * searchProduct, which stores it and restarts at page 1. Only one request runs at a time: a search
+ * made while another request is still running waits, and when that request answers, its result is
+ * dropped and the newest waiting keyword is sent instead. Refresh and load-more reuse the stored
  * keyword, and mPage tracks the last page requested. Each success writes the server's total, not
  * the loaded row count, into the host's first tab title.
  */
@@ -21,6 +23,12 @@
     private SearchProductAdapter mAdapter;
 
     private String mKeyword = "";
+
+    /** True from sending a request until the presenter answers it. */
+    private boolean mRequesting;
+
+    /** Newest keyword searched while a request was running, or null when nothing waits. */
+    private String mPendingKeyword;
 
     public static SearchProductFragment newInstance() {
         return new SearchProductFragment();
@@ -52,21 +60,54 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // A search that is still running replaces the list anyway, so no later page is asked for.
+        if (mRequesting) {
+            return;
+        }
         // The page advances before the request, for example from 2 to 3. A failure steps it back,
         // so the next load-more asks for page 3 again.
         mPage++;
-        getPresenter().searchProduct(mKeyword, mPage, PAGE_COUNT);
+        sendRequest(mKeyword, mPage);
     }
 
     public void searchProduct(String keyword) {
-        SearchProductPresenter presenter = getPresenter();
         mKeyword = keyword;
+        if (mRequesting) {
+            // Only the newest keyword is kept; it is sent once the running request answers.
+            mPendingKeyword = keyword;
+            return;
+        }
         // A search starts again from page 1.
-        presenter.searchProduct(keyword, mPage = 1, PAGE_COUNT);
+        sendRequest(keyword, mPage = 1);
+    }
+
+    private void sendRequest(String keyword, int page) {
+        mRequesting = true;
+        getPresenter().searchProduct(keyword, page, PAGE_COUNT);
+    }
+
+    /**
+     * Marks the running request as answered and sends the waiting keyword from page 1, if any.
+     *
+     * @return true when a waiting search was sent, so the answer in hand is out of date
+     */
+    private boolean sendPendingSearch() {
+        mRequesting = false;
+        if (mPendingKeyword == null) {
+            return false;
+        }
+        String keyword = mPendingKeyword;
+        mPendingKeyword = null;
+        sendRequest(keyword, mPage = 1);
+        return true;
     }
 
     @Override
     public void searchProductSuccess(ProductListBean bean) {
+        // The answer belongs to an older keyword when a newer search waits; it is dropped.
+        if (sendPendingSearch()) {
+            return;
+        }
         List<ProductBean> list = bean.getRows();
         // An empty result counts as no content only on the first page; an empty later page goes to
         // setLoadMore without showing the empty view.
@@ -83,6 +124,11 @@
 
     @Override
     public void searchProductFailed(String title, String message) {
+        // A failure for an older keyword is dropped too; the waiting search goes out instead and
+        // mPage restarts at 1.
+        if (sendPendingSearch()) {
+            return;
+        }
         // The retry goes through autoRefresh.
         if (mPage > 1) {
             // mPage never drops below 1, so a failed first page or refresh leaves it at 1.
